The coupon list has no way to narrow it down. A user with many active or expired coupons has to scroll through every entry to find one by its code or by the products it applies to. The list should accept a search text and show only coupons whose code or shown message contains it, ignoring case and surrounding spaces. A section header should stay only while its section still has a matching coupon. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter is handed one list of entries. Some are section headers, flagged by isHeader and split by getIsPorExpirar into the expiring and valid sections, and the rest are coupons. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the given position straight from it. Nothing sits between the backing list and what the RecyclerView shows, so the only way to show fewer rows is for a fragment to build and hand over a new list. Neither coupon fragment does that today. A long list has no search at all.

The search belongs in this adapter, not in each fragment. The adapter already knows how headers and coupons are laid out, and it knows what text a coupon row actually shows. That second point matters. When a coupon's message is empty, onBindViewHolder writes "Algunos productos" into the model and displays it. If a fragment filtered on getMensaje before the first bind, a search for "algunos" would miss coupons that plainly show that word on screen. I pull the fallback text into a private constant. The bind uses it, and the match treats an empty message as that constant, so the search always agrees with the row.

I keep two lists. coupons stays the backing list, held by reference as the constructor comment promises. A new visibleCoupons is what getItemCount and onBindViewHolder read. While no search is active, visibleCoupons is the very same list object as coupons. That means today's behaviour, where a caller changes its list and notifies the adapter, carries on with no extra step. Only while a search text is set does visibleCoupons become a separately built list.

I did consider filtering lazily inside getItemCount and onBindViewHolder, mapping positions on each call. That would keep the filtered view in step with every change to the backing list. But getItemCount is called often, and the mapping would be rebuilt again and again. Position lookups in bind would also need either a scan or a cached index that goes stale the same way. A list rebuilt when the query changes is simpler and cheap. The cost is that a caller who changes the backing list while a search is active must ask the adapter to filter again. For that I add a small public refresh method, and I document it on the constructor comment, which would otherwise become incomplete.

The public entry point takes the raw text. It trims it, lower-cases it with Locale.ROOT, and treats null or blank text as "no search". Locale.ROOT matches how the bind already upper-cases codes, so a device language with unusual casing rules cannot change the result. Coupon codes are shown upper-cased, but users will type them in any case. Lower-casing both the code and the query makes the match case-insensitive without touching what is displayed. The match is a plain contains on the code or on the shown message, which is what a search box user expects.

Headers need care. Keeping every header would leave empty sections after a search. Dropping all headers would lose the split between expiring and valid coupons. So the rebuild walks the backing list once and remembers the most recent header as pending. When a coupon matches, the pending header goes in first, once, and then the coupon. A header whose section has no match is never added. A coupon that comes before any header is added on its own if it matches, with no invented header. Header entries themselves never match text, since they carry no code to show.

The showExpiring and showValid flags are untouched. A header that survives the search still passes through the same four branches in onBindViewHolder. It shows only if its section flag is set, and otherwise it collapses all three sections as it does now. The active fragment sets those flags from the unfiltered section sizes, and I leave that meaning alone.

Unlike the two show setters, the search entry point and the refresh method call notifyDataSetChanged themselves. The show setters only change how existing rows look, so the comment there about rebinding stays true. Changing the search text changes the number of rows, though. If that were left to the caller, the RecyclerView could ask for a position past the end of the new list. Notifying inside the method rules that out. The base class here is the raw RecyclerView.Adapter, which offers notifyDataSetChanged with no extra typing. I also add a small query so a screen can tell whether a search is active, for example to pick an empty-state message.

Here is a worked example. Say the backing list is an expiring header, then coupon AHORRO10 with an empty message, then a valid header, then coupon VERANO with message "Calzado", then coupon ENVIO with an empty message. Today getItemCount returns 5 and there is no way to reduce it. With the new code and no search, it still returns 5, from the very same list. A search for "  Ver " normalises to "ver", which matches only VERANO. The visible list becomes the valid header and VERANO, and getItemCount returns 2. A search for "ALGUNOS" matches AHORRO10 and ENVIO through the fallback text. The visible list is then the expiring header, AHORRO10, the valid header and ENVIO, so 4 rows. A search for "xyz" leaves 0 rows. Clearing the search with null or spaces gives back all 5.

That last case affects the fragments that read getItemCount. The active screen probably treats a count of 2 as "only headers, nothing to show", and the expired screen treats 0 as empty. While a search is active, the count reflects the visible rows, so a search with no hits gives 0 even on the active screen. That only happens once a screen opts into searching. A screen that never calls the new method keeps getting the same counts as now, because visibleCoupons is coupons.

There is one small behaviour I keep on purpose. The bind still writes the fallback message into the model, as its comment says, so the rest of the app sees the same item state as today. The match reads the message through the same empty check, so it gives the same answer before and after that write.

Edge cases: a null list at construction still leaves an empty backing list, and the visible list points at it. Searching then simply yields nothing. Searching an empty list, or a list of only headers, gives 0 rows, since no header has a matching coupon. Of two headers in a row with no coupons between them, the first is always dropped under a search. If the same header object appeared twice, it would be added once per section that has a match, which mirrors the backing list.

A test should pin down several things. With no search, getItemCount equals the backing list size and bind reads the same entries. Matching ignores case and surrounding spaces. An empty message matches on the fallback text. A header appears only before its first matching coupon and never without one. Blank or null text restores the full list. A refresh after changing the backing list picks up added coupons. It should also check that the active screen's count of 2 is unaffected when no search is set.

@@ -3,7 +3,9 @@
  * coupon. The status string given at construction picks the row layout in onCreateViewHolder. The
  * two show flags decide in onBindViewHolder whether header entries are visible. A tap on a row's
  * more button goes through CouponOrDialogClickListener to the static dispatchDetails helper, which
- * hands the coupon to the CouponActionListener passed in at construction.
+ * hands the coupon to the CouponActionListener passed in at construction. An optional search text
+ * narrows the rows to coupons whose code or shown message contains it, keeping the header of each
+ * section that still has a match.
  */
 package app.adapters;
 
@@ -32,12 +34,27 @@
 
 public final class CouponListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text shown in place of an empty coupon message. The search matches against it too, so a
+     * coupon is found by the text its row actually shows.
+     */
+    private static final String DEFAULT_MESSAGE = "Algunos productos";
+
     private Context context;
     /**
      * Starts empty, so a null list passed to the constructor leaves the adapter with zero rows
      * instead of failing in getItemCount.
      */
     private List<CuponesModel> coupons = new ArrayList<>();
+    /**
+     * The entries actually shown. While no search text is set this is the same list object as
+     * coupons; otherwise it holds the matching coupons and the headers of their sections.
+     */
+    private List<CuponesModel> visibleCoupons = coupons;
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String filterQuery = null;
     private CouponActionListener actionListener;
     private String status;
     private boolean showExpiring = false;
@@ -45,13 +62,15 @@
 
     /**
      * A non-null list is kept by reference, so later changes to it show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. While a search text is set, the caller calls refreshFilter instead,
+     * so the changes are searched as well.
      */
     public CouponListAdapter(Context ctx, ArrayList<CuponesModel> cuponesModels, CouponActionListener listener, String status) {
 
         context = ctx;
         if (cuponesModels != null)
             coupons = cuponesModels;
+        visibleCoupons = coupons;
 
         actionListener = listener;
         this.status = status;
@@ -69,6 +88,65 @@
     }
 
     /**
+     * Narrows the list to coupons whose code or shown message contains the given text, ignoring
+     * case and surrounding spaces. A header stays only when at least one coupon of its section
+     * matches. A null or blank text shows the whole list again. Because the number of rows
+     * changes, the adapter notifies itself.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again to the backing list and notifies the adapter. Callers
+     * that change the list while a search is active use this instead of notifying directly.
+     */
+    public void refreshFilter() {
+        rebuildVisibleCoupons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleCoupons() {
+        if (filterQuery == null) {
+            visibleCoupons = coupons;
+            return;
+        }
+        List<CuponesModel> result = new ArrayList<>();
+        // The header of the section being scanned. It is added just before the first matching
+        // coupon of its section, and never added when the section has no match.
+        CuponesModel pendingHeader = null;
+        for (CuponesModel entry : coupons) {
+            if (entry.isHeader()) {
+                pendingHeader = entry;
+            } else if (matchesFilter(entry)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(entry);
+            }
+        }
+        visibleCoupons = result;
+    }
+
+    private boolean matchesFilter(CuponesModel coupon) {
+        // An empty message is compared as the fallback text the row shows for it.
+        String message = coupon.getMensaje().isEmpty() ? DEFAULT_MESSAGE : coupon.getMensaje();
+        return coupon.getCodigoCupon().toLowerCase(Locale.ROOT).contains(filterQuery)
+                || message.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * These static entry points let listener objects built in onBindViewHolder reach the private
      * actionListener; a null listener makes them throw.
      */
@@ -82,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     @Override
@@ -93,7 +171,7 @@
         // body from its previous item.
         CouponViewHolder holder = (CouponViewHolder) viewHolder;
         holder.itemView.setOnClickListener(holder);
-        CuponesModel item = coupons.get(position);
+        CuponesModel item = visibleCoupons.get(position);
 
         // A header flagged as expiring shows the expiring header only while showExpiring is set. A
         // non-expiring header shows the valid header only while showValid is set. A header whose
@@ -132,7 +210,7 @@
             // An empty message is replaced in the model itself, so the fallback text stays on the
             // item after this bind.
             if (item.getMensaje().isEmpty()) {
-                item.setMensaje("Algunos productos");
+                item.setMensaje(DEFAULT_MESSAGE);
             }
             holder.categoryText.setText(item.getMensaje());
 
